The four clock checks can misreport a clock that goes back. Each one notices a step back only between its first two readings. If the clock drops just before the last reading, the check says time is moving, or even that it stood still. Any step back between consecutive readings should give the travelling line, whichever check is run. The other outcomes and the exact texts should stay as they are. The rule should also be stated once for all four checks and be verifiable with chosen readings, because today it depends on the live clock.

Each of the four checks, checkClockRhythm, checkClockPhase, checkClockAdvance and checkClockRetard, carries the same body. It reads System.currentTimeMillis into nowTimestamp, then reads again inside the if condition and compares that second value with the first. If the second is smaller, the travelling line is chosen. Otherwise a third reading goes into afterTimestamp, and an equality test against nowTimestamp picks between the stood line and the moving line.

The weakness is in that last step. Once the first comparison has passed, the code assumes time can no longer go back, and the third reading is only tested for equality. Anything unequal counts as moving, including a value below the first one. The wall clock can be set back at any instant, so the gap between the second and third readings is as exposed as the gap between the first and second.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 is not less than 7000, so the else branch runs. Then 6999 is not equal to 7000, and the check prints "JalnoRex Ok, time moving". The clock has just gone back a millisecond, and the check gives its most reassuring answer. With the new rule the third reading is below the second, so the line is "JalnoRex, Time travelling!".

A second input shows a subtler miss. With 7000, 7005 and 7000, the second reading is ahead of the first, so the else branch runs again, and the third equals the first. The present code prints "JalnoRex, Time stood!", although the clock went forward five milliseconds and then back five. The second reading lives only inside the condition and is never kept, so nothing later can notice this. Under the new rule 7000 is below 7005, and the travelling line is printed.

That second case decides the shape of the fix. The smallest repair would be to test whether afterTimestamp is less than nowTimestamp in the else branch. It would catch 7000, 7000, 6999, but not 7000, 7005, 7000, nor 7000, 7005, 7002, where the end is still ahead of the start. To say honestly whether time went back, I have to compare each reading with the one just before it, which means all three need names.

I also consider dropping to two readings, which would remove the unguarded gap altogether. That would change a result nobody asks to change: 7000, 7000, 7001 prints the moving line today, and with only the first two readings it would print the stood line. Keeping three readings, and keeping the comparison of the third with the first for the stood-or-moving choice, leaves every sequence without a step back exactly where it is now.

System.nanoTime is another tempting candidate, since it is meant for measuring elapsed time. It is the wrong source here. These checks exist to notice the wall clock being turned back, and a source designed not to follow wall-clock adjustments would make the travelling line practically unreachable. So System.currentTimeMillis stays.

Repairing the rule four times over would leave four copies to keep in step, and the bodies differ in nothing at all. I therefore want one private method, reportClockDirection, that takes the readings and prints, with each check handing over to it. The four check methods keep their names, parameters and access, so whatever calls them should probably not notice beyond the corrected line.

I split the decision from the readings. describeClockDirection receives three long values and returns the text, touching neither the clock nor the output. Without that split, the interesting cases could only be provoked by changing the machine's clock between two adjacent calls, which no sensible test can do. It stays package-private, so a test in the same package can reach it without widening the public surface, and being static it needs no instance.

One small difference in behaviour follows. Today a check that sees the second reading fall below the first takes no third reading. The new code takes all three before judging. For 7000, 6999, 7001 the answer is the travelling line either way, because the first step back already settles it. The extra call has no effect beyond its own tiny cost, and it keeps the reading and the deciding cleanly apart. The comment above checkClockRhythm says that no third read is taken, so that sentence has to change with the code.

The edges of the comparison deserve care. Equal neighbours are not a step back, so both comparisons must be strict; otherwise 7000, 7000, 7000 would be called travelling instead of stood. Once neither neighbour has fallen, the third reading can only be equal to or greater than the first, so the final equality test is complete: equal means all three match, and unequal means time went forward. I compare the values directly and never subtract, so extreme long values cannot overflow into a wrong sign.

Some limits remain and I accept them. A clock that drops and recovers entirely between two adjacent readings is still invisible, and no finite number of samples cures that. Three quick readings will also often fall in the same millisecond, so the stood line remains a normal outcome and not a sign of a fault. The checks still report only direction and equality, as the comment on checkClockRetard says, so that comment stays true as it stands.

A little tidying comes with the move. The local PrintStream variable is only ever assigned System.out, so the shared method prints to System.out directly and the PrintStream import loses its purpose. The opening comment describes the old sequence of comparisons and must describe the new one. The class extends BaseComponent, so it still has to be checked that the parent declares nothing that clashes with the two new method names, though that is unlikely.

A test should pin the decision with fixed triples: 7000, 7000, 7000 gives stood; 7000, 7000, 7001 gives moving; 7000, 6999, 7001 gives travelling. The regressions to guard are 7000, 7000, 6999 and 7000, 7005, 7000, and I would add 7000, 7005, 7002 because a comparison with the first reading alone would let it through. For the four checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is enough, since the live clock decides which.

@@ -1,14 +1,14 @@
 /*
  * Mixes idle loops, Date getters, clock-direction checks and two always-throwing failure methods,
- * none of which touch fields. Each clock check takes a first System.currentTimeMillis read and
- * compares a second against it. If time did not go back, it takes a third read to choose between
- * the stood and moving lines.
+ * none of which touch fields. Every clock check goes through reportClockDirection, which takes
+ * three System.currentTimeMillis reads and compares each with the one before it. Any step back
+ * prints the travelling line; otherwise the third read against the first chooses between the
+ * stood and moving lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class IdleWaiter extends BaseComponent {
@@ -29,24 +29,11 @@
   }
 
   /**
-   * With reads 7000, 7000, 7000 the stood line prints; with 7000 then 6999 the travelling line
-   * prints and no third read is taken.
+   * With reads 7000, 7000, 7000 the stood line prints; with 7000, 7000, 7001 the moving line
+   * prints; with 7000, 7000, 6999 the travelling line prints, because the last step went back.
    */
   void checkClockRhythm() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClockDirection();
   }
 
   Date currentDateBeta() {
@@ -82,20 +69,7 @@
   }
 
   void checkClockPhase() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClockDirection();
   }
 
   Date currentDateEpsilon() {
@@ -108,20 +82,7 @@
   }
 
   void checkClockAdvance() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClockDirection();
   }
 
   /**
@@ -129,20 +90,7 @@
    * only direction and equality.
    */
   void checkClockRetard() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClockDirection();
   }
 
   Date currentDateZeta() {
@@ -152,6 +100,36 @@
   void idleWaitSpin() {
     for (int i = 0; i < 20; i++) {
     }
+  }
+
+  /**
+   * Takes three wall-clock reads in a row and prints the one line that describes them. All three
+   * reads are taken before anything is judged, even when the second is already behind the first.
+   */
+  private static void reportClockDirection() {
+    long firstTimestamp = System.currentTimeMillis();
+    long secondTimestamp = System.currentTimeMillis();
+    long thirdTimestamp = System.currentTimeMillis();
+    System.out.println(
+            describeClockDirection(firstTimestamp, secondTimestamp, thirdTimestamp));
+  }
+
+  /**
+   * Chooses the line for three reads given in the order they were taken; neither reads the clock
+   * nor prints.
+   *
+   * A step back between neighbours wins over everything else, so 7000, 7005, 7000 is travelling
+   * and not stood, and 7000, 7005, 7002 is travelling although it ends ahead of its start.
+   * Without a step back, the third read is either equal to the first or later than it.
+   */
+  static String describeClockDirection(
+          long firstTimestamp, long secondTimestamp, long thirdTimestamp) {
+    if (secondTimestamp < firstTimestamp || thirdTimestamp < secondTimestamp) {
+      return "JalnoRex, Time travelling!";
+    }
+    return thirdTimestamp == firstTimestamp
+            ? "JalnoRex, Time stood!"
+            : "JalnoRex Ok, time moving";
   }
 
   /**
